Splice-variant annotations are ordered only by gene. Several annotations on the same gene therefore fall back to the generic basic-object ordering. That ordering knows nothing about the splice-variant name, so lists of one gene's variants come out in an order that has no meaning to a curator reading them. Within a gene, annotations should be ordered by splice-variant name. The comparison should ignore case and surrounding whitespace, give a stable order for names that differ only in case, and place annotations without a name after the named ones. The generic ordering should remain the final tie-breaker.

Today compareTo does two things. It compares getGene() with o.getGene() through ComparatorUtils.compare, and if that gives a non-zero result it returns it. Otherwise it hands both objects to BasicObjectComparator.getComparator(). The annotation also carries a splice-variant name, stored in the SpliceVariantName column and exposed through getName. The edit action in the web layer sets and reads that name directly, so it is clearly the label a person uses to tell one variant of a gene from another. Yet the ordering never looks at it.

The gap shows whenever a gene has more than one splice-variant annotation. The gene comparison returns zero, and the basic-object comparator decides alone. That comparator is shared by every kind of basic object, so it probably orders by something generic such as an identifier or a creation order. It cannot use anything specific to splice variants. A sorted collection of one gene's variants then reads in an arbitrary order rather than "SV1, SV2, SV3".

What I want is a three-level ordering. Gene comes first, as now. Splice-variant name comes second. The basic-object comparator stays last, so that two distinct annotations with the same gene and the same name still have a deterministic order. Putting the name between the two existing steps leaves every cross-gene comparison exactly as it is. It also leaves the same-gene, same-name case on the same comparator as before. Only the order among variants of one gene changes, and that is the point.

I keep the name comparison in a private static helper next to compareTo rather than inline. It has several small rules, and naming them in one place keeps compareTo to three readable steps. The helper works from the two name strings only. It accepts anything that implements VipSpliceVariantAnnotation as the other side, because it reads o.getName() through the interface, just as the gene step reads o.getGene().

The first rule concerns whitespace. Names are typed in by curators, so leading and trailing spaces are likely. A second helper, normalizeName, trims the name and turns a blank result into null. A name of " SV1" then sorts with "SV1" and not before every letter. This normalisation applies to the comparison only. setName still stores exactly what it is given, and getName still returns it unchanged. The edit action compares its input with getName() before calling setName, and it keeps working as it does today. Nothing about the stored column changes.

The second rule concerns case. I compare the trimmed names with String.CASE_INSENSITIVE_ORDER, so "sv1" and "SV2" order by their letters and digits rather than by the accident that upper-case letters sort before lower-case ones in plain String.compareTo. A purely case-insensitive comparison would call "SV1" and "sv1" equal, and they would then fall through to the basic-object comparator. That is still deterministic, but it splits what a reader sees as one name into an order unrelated to the text. So when the case-insensitive comparison returns zero, I break the tie with the ordinary case-sensitive compareTo. Names that differ only in case then always come out in the same relative order.

The third rule concerns missing names. The name column has no not-null constraint, unlike the gene, which carries @NotNull. So null names, and blank ones that normalise to null, must be handled. I sort them after all named annotations, so that a gene's named variants lead the list and the unnamed ones trail. When both names are missing, the helper returns zero, and the basic-object comparator decides, exactly as it does for every same-gene pair today.

Here is a worked example. Take two annotations on the same gene, named "SV2" and "sv1". Under the present lines the gene comparison gives zero, and the result is whatever the basic-object comparator says, which has nothing to do with the names. Under the new lines the case-insensitive comparison sees "sv2" against "sv1" and returns a positive number, so "sv1" sorts first. Now take "SV1" and "sv1". The case-insensitive comparison returns zero. The case-sensitive tie-break compares 'S' with 's', and since 'S' comes before 's', "SV1" sorts first every time. Last, take "SV1" against a null name. The helper returns a negative number for the named one, so "SV1" comes before the unnamed annotation. Today that pair is again left to the basic-object comparator.

I considered a locale-aware Collator instead of String.CASE_INSENSITIVE_ORDER. Splice-variant names are short technical labels, though, and results that depend on the default locale would be an odd thing to bring into an entity's natural ordering. It would also need a new import and a shared instance for no real gain. I also considered adding the variant location as a further key. I have no evidence here that VariantLocation is comparable, and the name is what users actually distinguish variants by, so I leave location out.

Two comments have to follow the change. The header comment at the top of the class says that compareTo orders annotations by gene. That becomes incomplete, so it should say gene, then splice-variant name. The comment inside compareTo says the basic-object comparator is used only when the genes are equal. That becomes false, because the comparator is now used only when both genes and names are equal. I also add a line to the m_spliceVariantName javadoc saying that the name takes part in ordering, since that is a new role for a field that used to be plain data.

Ordering in sorted sets changes for same-gene pairs. Two annotations that differ in name could already never compare as zero under the old code unless the basic-object comparator said so. The new code only refines which non-zero answer comes back, so it makes no distinct pair compare as zero. The contract stays symmetric and transitive, because each of the three levels is a consistent ordering and the levels are applied lexicographically.

A test should pin down several things. Different genes still order by gene regardless of names. Same-gene annotations order by name case-insensitively, with "sv1" before "SV2". "SV1" consistently sorts before "sv1". Surrounding whitespace is ignored, so " SV1" equals "SV1" at the name level. Null and blank names sort after named ones. Two annotations with the same gene and no names defer to the basic-object comparator as today. Swapping the arguments should flip the sign in every case.

@@ -2,7 +2,8 @@
  * Maps a splice-variant VIP annotation onto VipSpliceVariantAnnotations, joined by primary key to
  * its base type. It holds a required gene, an optional variant location, a splice-variant name and
  * a definitive cross-reference. approve copies these onto the live counterpart from the approval
- * context, and compareTo orders annotations by gene. Commit and delete events hand the entity to
+ * context, and compareTo orders annotations by gene and then by splice-variant name. Commit and
+ * delete events hand the entity to
  * ConnectionUtil to update or delete its connection records.
  */
 package org.dramevel.db.annotation;
@@ -46,7 +47,8 @@
   private AccessionIdentifier m_gene;
   private VariantLocation m_location;
   /**
-   * Backs getName and is stored in the SpliceVariantName column.
+   * Backs getName and is stored in the SpliceVariantName column. It is also the second ordering
+   * key of compareTo, after the gene.
    */
   private String m_spliceVariantName;
   private CrossReference m_definitiveXref;
@@ -140,10 +142,49 @@
 
   @Override
   public int compareTo(VipSpliceVariantAnnotation o) {
-    // Orders by gene, and uses the basic-object comparator only when the genes are equal.
+    // Orders by gene, then by splice-variant name, and uses the basic-object comparator only when
+    // both the genes and the names are equal.
     int rez = ComparatorUtils.compare(getGene(), o.getGene());
     if (rez != 0) { return rez; }
+    rez = compareSpliceVariantNames(getName(), o.getName());
+    if (rez != 0) { return rez; }
     return BasicObjectComparator.getComparator().compare(this, o);
+  }
+
+  /**
+   * Compares two splice-variant names for ordering annotations of the same gene.
+   * <p>
+   * Surrounding whitespace is ignored and names are compared without regard to case, with a
+   * case-sensitive comparison breaking ties so that names differing only in case still have a
+   * stable order. Missing or blank names sort after named ones.
+   *
+   * @param name1 the first name, may be null
+   * @param name2 the second name, may be null
+   * @return a negative number, zero or a positive number as the first name sorts before, together
+   * with or after the second
+   */
+  private static int compareSpliceVariantNames(String name1, String name2) {
+    String n1 = normalizeName(name1);
+    String n2 = normalizeName(name2);
+    if (n1 == null) {
+      return (n2 == null) ? 0 : 1;
+    }
+    if (n2 == null) {
+      return -1;
+    }
+    int rez = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+    if (rez != 0) { return rez; }
+    return n1.compareTo(n2);
+  }
+
+  /**
+   * Trims a splice-variant name for comparison, turning a blank name into null. The stored name
+   * is left as it is.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) { return null; }
+    String trimmed = name.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   @Override
